The boot branch and the time/time zone/reset/package-replaced branch of the salaat boot receiver repeat the same preference flags and API-level gates for both alarms. They differ only in whether each alarm is cancelled before it is set. The thresholds and flags should be stated once, so the two paths cannot drift apart when a gate or flag changes. Behaviour must stay exactly as it is.

Right now `onReceive` has two branches that each touch the salaat alarm and the Ramadan alarm. The salaat alarm is guarded by `AppPreferences.getInstance(context).isAlarmSet(0)` and an API check against `Build.VERSION_CODES.M`. The Ramadan alarm is guarded by `getBoolean("is_ramadan")` and a check against `Build.VERSION_CODES.S`. The boot branch only calls `setAlarm`. The other branch calls `cancelAlarm` and then `setAlarm`. Those four conditions are written out twice, in slightly different shapes. The boot branch joins the salaat conditions with `&&`, while the reset branch nests two `if` blocks. If someone raises the Ramadan threshold or renames the preference key, they have to remember both copies. That duplication is the whole weakness here.

I plan to pull both alarm blocks into one private helper, `rearmAlarms(Context, boolean cancelFirst)`. Boot calls it with `false`, and the reset branch calls it with `true`. I considered two alternatives. One keeps a nested helper per alarm, which leaves the same number of gate copies. The other always cancels, even on boot. That would change what boot does, and the file's comment says plainly that boot sets without cancelling, so I keep the flag. Each alarm block becomes one combined condition. The `cancelAlarm` call runs only when `cancelFirst` is true, and `setAlarm` always runs once the condition holds.

Evaluation order has to stay the same. In both current branches the preference is read before the SDK check. `&&` short-circuits left to right, so the combined conditions keep that order: preference first, then SDK. The salaat alarm is still handled before the Ramadan alarm, and `AppPreferences.getInstance(context)` is still called once per alarm. The `Log.d` call stays in the reset branch only, so boot still logs nothing. The method is private and no other file refers to anything new. `salaatAlarm` and `ramadanAlarm` stay package-visible fields as they are.

Two examples show that nothing changes. First, a boot on API 33 with `isAlarmSet(0)` true and `is_ramadan` true. Today that calls `salaatAlarm.setAlarm` and then `ramadanAlarm.setAlarm`. Under the helper with `cancelFirst` false, the calls are identical and neither `cancelAlarm` runs. Second, a `ACTION_TIMEZONE_CHANGED` on API 28 with both flags on. Today it calls `salaatAlarm.cancelAlarm` and then `setAlarm`, and skips Ramadan because 28 is below S. The helper with `cancelFirst` true produces the same sequence, and the Ramadan condition fails on the SDK check.

Some comments need to move with the code. The comment saying the salaat alarm is cancelled then set "the same order the location receiver uses" now describes both alarms at the call site. The remarks about the `"is_ramadan"` key and the S-versus-M thresholds move into the helper, so nothing becomes false. A test should cover each action with the flags and SDK levels varied. It should pin down that boot never calls `cancelAlarm`, and that the other four actions call cancel immediately before set for each eligible alarm, salaat first.

@@ -24,17 +24,7 @@
         // The boot path calls setAlarm without cancelling first.
         if(intentAction.equals(Intent.ACTION_BOOT_COMPLETED)) {
             /***** Device Boot Completed *****/
-            if(AppPreferences.getInstance(context).isAlarmSet(0) &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                salaatAlarm.setAlarm(context);
-
-            // The Ramadan alarm is keyed on the "is_ramadan" flag rather than isAlarmSet(0).
-            if(AppPreferences.getInstance(context).getBoolean("is_ramadan")) {
-                // The Ramadan alarm requires API 31 (S), while the salaat alarm requires API 23
-                // (M).
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    ramadanAlarm.setAlarm(context);
-            }
+            rearmAlarms(context, false);
         } else if(intentAction.equals(Intent.ACTION_TIMEZONE_CHANGED) ||
                 intentAction.equals(Intent.ACTION_TIME_CHANGED) ||
                 intentAction.equals("android.intent.action.RESET_ALARM_MY") ||
@@ -42,22 +32,32 @@
             /***** App Update / TZ / Time / Alarm Reset *****/
             Log.d("android.RESET_ALARM_MY", "onReceive: ");
 
-            // The salaat alarm is cancelled and then set, the same order the location receiver
+            // Both alarms are cancelled and then set, the same order the location receiver
             // uses.
-            if (AppPreferences.getInstance(context).isAlarmSet(0)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    salaatAlarm.cancelAlarm(context);
-                    salaatAlarm.setAlarm(context);
-                }
-            }
+            rearmAlarms(context, true);
+        }
+    }
 
-            // The Ramadan alarm also follows a cancel-then-set order, gated at API 31.
-            if(AppPreferences.getInstance(context).getBoolean("is_ramadan")) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    ramadanAlarm.cancelAlarm(context);
-                    ramadanAlarm.setAlarm(context);
-                }
-            }
+    /*
+     * Sets each alarm whose preference flag is on and whose API threshold is met, salaat first.
+     * When cancelFirst is true, each such alarm is cancelled right before it is set.
+     */
+    private void rearmAlarms(Context context, boolean cancelFirst) {
+        // The salaat alarm is keyed on isAlarmSet(0) and requires API 23 (M).
+        if (AppPreferences.getInstance(context).isAlarmSet(0) &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (cancelFirst)
+                salaatAlarm.cancelAlarm(context);
+            salaatAlarm.setAlarm(context);
+        }
+
+        // The Ramadan alarm is keyed on the "is_ramadan" flag rather than isAlarmSet(0), and
+        // requires API 31 (S).
+        if (AppPreferences.getInstance(context).getBoolean("is_ramadan") &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (cancelFirst)
+                ramadanAlarm.cancelAlarm(context);
+            ramadanAlarm.setAlarm(context);
         }
     }
 }
